A location's polygonList only yields outlines when its GeoJSON shape is directly a Polygon or a MultiPolygon. When the same outline arrives as a Feature, a FeatureCollection or a GeometryCollection, which are all ordinary GeoJSON, the list is silently empty and the area looks as if it had no boundary. polygonList should return every polygon the shape contains, however deeply it is wrapped, in the order the shape stores them. Members that are not polygons should simply contribute nothing. Shapes that are a bare Polygon or MultiPolygon must keep giving the same entries as today.

The getter behind polygonList starts with an empty array and then asks two questions about geoJson: is it a MultiPolygon, or is it a Polygon. If either holds, it walks the coordinates and turns each ring into a PolygonEntity through getPolygon. If neither holds, it returns the array untouched. So the result depends entirely on the outermost type of the shape, and the comment above the property says as much: any other GeoJSON type gives an empty list.

That is right for a point or a line, which have no area to outline. It is wrong for the three GeoJSON types that exist to carry other shapes. A Feature holds a geometry next to its properties, a FeatureCollection holds features, and a GeometryCollection holds geometries directly. Each can contain a perfectly good polygon, and today that polygon is dropped without any sign. A caller can't tell "this place has no outline" from "this place has an outline one level down".

The field is typed as GeoJsonObject, the common base of all these types, so nothing in the class promises that only bare polygons arrive. Locations are built in the network repository from an API model, so the shape is probably whatever the server sends. I don't know that the server sends wrapped shapes today, and that still has to be checked, but the type allows them and losing the boundary silently is a poor way to meet one.

The containers can nest: a FeatureCollection holds Features, each Feature holds a geometry, and that geometry may itself be a GeometryCollection. Adding three more branches to the existing if chain would handle only one level, and each branch would need its own copy of the Polygon and MultiPolygon loops. A recursive walk fits the data better. I want one function, addPolygons, that takes a shape and a target list, adds rings for the two polygon types, and calls itself for whatever the containers hold.

I also considered unwrapping the shape where the location is built, so that geoJson is always a bare geometry. That would discard the feature's properties, and it would need a decision about how to merge several features into a single geometry. It would also leave the gap open for any other code that constructs a location. Reading the wrapped shape where it is turned into polygons leaves the stored object alone, so the field still crosses a Parcel through Java serialization as the header comment describes.

Take a Feature whose geometry is a Polygon with one ring, in longitude, latitude order: (-3.70, 40.41), (-3.69, 40.41), (-3.69, 40.42), (-3.70, 40.41). Under the present lines geoJson is neither a MultiPolygon nor a Polygon, so polygonList is empty. Under the new lines addPolygons sees a Feature, passes on its geometry, sees a Polygon and hands its coordinates to addRings. The result is one entry with four points, the first having latitude 40.41 and longitude -3.70.

A mixed case shows the recursion and the skipping together. Take a GeometryCollection with a Point followed by a MultiPolygon of two polygons, where the second polygon has a hole. Today that gives zero entries. With the walk, the Point matches no branch and adds nothing, the first polygon adds one entry and the second adds two, so the list has three entries in stored order.

That hole counting as an entry of its own is existing behaviour, and I'm keeping it on purpose. Both current loops add one entry per ring, outer ring and hole alike, and callers may rely on it. Telling holes apart from outer rings is a separate question about what PolygonEntity should express. For a bare Polygon or MultiPolygon the new branches visit the same rings in the same sequence and call the same getPolygon, so the entries match what comes out now.

Missing values need a little care. GeoJSON permits a Feature with a null geometry, for a thing that has no known location. I therefore make the shape parameter nullable, and null matches none of the branches. The same path covers a location whose geoJson is null, so the getter needs no check of its own. An empty collection adds nothing either. Recursion depth equals the nesting depth of the shape, which I expect to be a handful of levels at most.

Sharing the ring loop calls for one small adjustment. addRings only reads its rings, so it takes a List of Lists, and getPolygon has to accept a plain List in place of a MutableList. It only iterates over its argument, so the looser type is honest, and since the function is private no caller outside the class is affected. The property keeps its MutableList type and still builds a fresh list on every access. The two comments that describe what polygonList understands need to mention the wrapped shapes, otherwise they would become false.

A test should pin down the bare Polygon and MultiPolygon counts first, including one with a hole, so that the existing results are fixed. Then it should wrap the same polygon in a Feature, a FeatureCollection and a GeometryCollection and expect the same entries each time, plus a FeatureCollection of two features to check order. A Point, a Feature without a geometry and a null shape should all give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Describes one location: its name, a point, a GeoJSON shape, a bounding box, an encoded polygon
- * and a poi id. polygonList turns the GeoJSON shape into PolygonEntity objects made of GeoLocation
- * points. The Parcel constructor and writeToParcel move all six fields in one fixed order. The
+ * and a poi id. polygonList turns the GeoJSON shape, bare or wrapped in features and collections,
+ * into PolygonEntity objects made of GeoLocation points. The Parcel constructor and writeToParcel
+ * move all six fields in one fixed order. The
  * nested point and box use presence flags, and the GeoJSON object uses Java serialization.
  */
 package com.fendelia.vivienda.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.geojson.Feature
+import org.geojson.FeatureCollection
 import org.geojson.GeoJsonObject
+import org.geojson.GeometryCollection
 import org.geojson.LngLatAlt
 import org.geojson.MultiPolygon
 import org.geojson.Polygon
@@ -26,7 +30,7 @@
      * GeoJSON stores longitude first, so each point's latitude and longitude are read by name into
      * GeoLocation.
      */
-    private fun getPolygon(geolocation: MutableList<LngLatAlt>): PolygonEntity {
+    private fun getPolygon(geolocation: List<LngLatAlt>): PolygonEntity {
         val list = mutableListOf<GeoLocation>()
         geolocation.forEach {
             list.add(GeoLocation(it.latitude, it.longitude, false))
@@ -36,25 +40,43 @@
 
     /**
      * The list is rebuilt on every access. A MultiPolygon gives one entry per ring of each of its
-     * polygons, and a Polygon gives one entry per ring, outer ring and holes alike. Any other
-     * GeoJSON type, or null, gives an empty list.
+     * polygons, and a Polygon gives one entry per ring, outer ring and holes alike. A Feature is
+     * read through its geometry, and a FeatureCollection or GeometryCollection through each of its
+     * members, in the order they are stored. Any other GeoJSON type, or null, adds nothing, so a
+     * shape without polygons gives an empty list.
      */
     val polygonList: MutableList<PolygonEntity>
         get() {
             val array = mutableListOf<PolygonEntity>()
-            if (geoJson is MultiPolygon) {
-                geoJson.coordinates.forEach {
-                    it.forEach {
-                        array.add(getPolygon(it))
-                    }
-                }
-            } else if (geoJson is Polygon) {
-                geoJson.coordinates.forEach {
-                    array.add(getPolygon(it))
-                }
-            }
+            addPolygons(geoJson, array)
             return array
         }
+
+    /**
+     * Adds every polygon found in the shape to target. Features and collections can be nested in
+     * one another, so they are walked recursively, depth first. A Feature may have no geometry,
+     * which is why shape can be null; null and shapes without an area, such as points and lines,
+     * match no branch and are skipped.
+     */
+    private fun addPolygons(shape: GeoJsonObject?, target: MutableList<PolygonEntity>) {
+        when (shape) {
+            is Polygon -> addRings(shape.coordinates, target)
+            is MultiPolygon -> shape.coordinates.forEach { addRings(it, target) }
+            is Feature -> addPolygons(shape.geometry, target)
+            is FeatureCollection -> shape.features.forEach { addPolygons(it, target) }
+            is GeometryCollection -> shape.geometries.forEach { addPolygons(it, target) }
+        }
+    }
+
+    /**
+     * Adds one entry per ring of a single polygon. The outer ring comes first in GeoJSON and any
+     * holes follow it; they are not told apart here.
+     */
+    private fun addRings(rings: List<List<LngLatAlt>>, target: MutableList<PolygonEntity>) {
+        rings.forEach {
+            target.add(getPolygon(it))
+        }
+    }
 
     /**
      * The reads follow writeToParcel's order exactly. For geoLocation and boundingBox, a 0 flag
